When a field shows its value as a hyperlink and the user opens it, there is no way to back out. Enter, or leaving the editor, takes whatever was typed, and a rejected value leaves the user retyping the old one from memory. Pressing Escape in a text editor, or on the percent box beside it, should abandon the edit: the link comes back with the value and percent it had before. Escape should not also reach the surrounding window in that case. Fields not shown as hyperlinks, and editors that are not text components, should treat Escape as they do today.

The class comment describes a one-way trip: a click on the link opens the editor, and the link returns once the editor is left, or Enter is pressed, with a value that validateField accepts. The key listener on the editor knows only VK_ENTER. Escape falls through it without any effect on the field, so a user who opened the wrong link or mistyped has to restore the old value by hand.

Take a field whose value is 10 with the percent box clear. The user opens it, types 250, ticks the box and presses Escape. Under the present lines nothing happens to the field, and when acceptEdit next runs with an accepting validateField, m_text becomes 250. With the new behaviour the editor holds 10 again, the box is clear and the link is back. A second case is typing abc into a field whose validateField refuses it: acceptEdit returns before it touches m_text, so m_text is still 10 while the editor keeps abc. Escape now brings the editor back to 10.

That second case shows that most of what I need is already there. For a text editor, m_text changes in acceptEdit only after validation, so during an edit it still holds the last good value, and putting it back through setText is enough. I prefer this to taking a copy of the editor's text when the link is clicked. A copy would be a second record of the same value, and it would go stale if a caller used setText while the editor was open.

The percent has no such record. The checkbox itself is the only state, and it changes the moment the user ticks it. So I add m_acceptedPercent, which follows the same rule as m_text: setPercent sets it, and acceptEdit takes it from the box once the value is accepted. I read isSelected for it and not isPercent, because the latter may take the visibility of the box into account, and a box selected while hidden should keep its selection. Callers that use isPercent go on reading the checkbox as before.

Escape has to work from both components, since the user may have just ticked the box when the second thoughts come. The box therefore gets its own key listener, and both listeners lead to one cancelEdit. Enter on the percent box is a separate question, and I leave it alone.

The window around the field probably uses Escape to close itself. If the key went on after a cancel, one press would drop the edit and the whole dialog with it, so cancelEdit consumes the event. It does so only when it really cancels. If the field is not a hyperlink there is no link to go back to, and if the editor is not a JTextComponent, m_text is not taken from it in acceptEdit and I have nothing reliable to restore. In both cases the method returns early and the key travels on as it does today. An event that something else has already consumed is also left alone.

Order matters because hiding the editor will most likely move the focus, and the focus listeners then run. Some step views register field focus listeners and probably store the value there. The percent and the text are restored before showLink is called, so anything that runs afterwards finds the old value. If that focus change leads to acceptEdit, it takes the same text and percent again. Whether any subclass shows a message from validateField when an initially empty value is put back still has to be checked.

A test should open a field holding 10, change the text and the box, send Escape from each component in turn, and expect the original text, the original percent and a consumed event. It should also cover Escape after a refused value, Escape after an accepted change, which must return to the newly accepted value and percent, and the two cases where the event must stay unconsumed: a field that is not a hyperlink, and a combo box as the editor.

@@ -24,8 +24,9 @@
  * A field that can show its value as a hyperlink inside a sentence (such as the condition of a
  * step): a click on the link opens the field's editor in its place, and when the editor is left
  * (or Enter is pressed) with a value that validateField accepts, the link shows again with the
- * new value. Not as a hyperlink, the editor always shows. A percent box beside the editor can be
- * shown, for values that are a number or a percent.
+ * new value. Escape in a text editor, or in the percent box beside it, drops the edit instead, and
+ * the link shows again with the value it had before. Not as a hyperlink, the editor always shows.
+ * A percent box beside the editor can be shown, for values that are a number or a percent.
  */
 public class HyperLinkField extends JPanel implements HyperLinkControl
 {
@@ -39,6 +40,8 @@
     private final Vector m_fieldFocusListeners = new Vector();
     private Component m_editor = null;
     private String m_text = "";
+    // the percent last set or accepted, as m_text is for the value
+    private boolean m_acceptedPercent = false;
     private boolean m_hyperLink = true;
 
     public HyperLinkField()
@@ -67,6 +70,14 @@
         });
         m_percent.setVisible(false);
         m_percent.setOpaque(false);
+        m_percent.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    cancelEdit(e);
+            }
+        });
         m_percent.addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent e)
@@ -131,6 +142,8 @@
                 {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isConsumed())
                         acceptEdit();
+                    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        cancelEdit(e);
                 }
             });
             if (editor instanceof JTextComponent && m_text.length() == 0)
@@ -201,6 +214,7 @@
      */
     public void setPercent(boolean percent)
     {
+        m_acceptedPercent = percent;
         m_percent.setSelected(percent);
         updateLink();
     }
@@ -260,6 +274,23 @@
             return;
         if (m_editor instanceof JTextComponent)
             m_text = ((JTextComponent)m_editor).getText();
+        m_acceptedPercent = m_percent.isSelected();
+        showLink();
+    }
+
+    /**
+     * Puts back the value and the percent last set or accepted, and shows the link again. Only a
+     * text editor in a hyperlink can go back; otherwise the key is not consumed, so that it still
+     * reaches the window around the field.
+     */
+    private void cancelEdit(KeyEvent e)
+    {
+        if (e.isConsumed() || !m_hyperLink || !(m_editor instanceof JTextComponent))
+            return;
+        e.consume();
+        // restored before the link shows, as hiding the editor moves the focus
+        setPercent(m_acceptedPercent);
+        setText(m_text);
         showLink();
     }
 
